An animated drawable always starts playing as soon as its painter is remembered, and callers cannot ask for a still picture. That is a problem on screens that respect a reduced motion preference or let the user pause an animation. Callers should be able to turn playback off and on per painter, before or while it is shown. Painters that do not use this should behave as today.

When the painter is remembered, it makes the drawable visible with restart set to true and then calls start() on any Animatable, with no condition beyond the type check. The only matching stop() in the lifecycle is in onForgotten. A caller who wants a still frame therefore has to call stop() on the drawable after the painter has started it, and the next remember starts it again. The decision belongs in the painter, because the painter is what makes the start() call.

I prefer a mutable property, animationEnabled, to a constructor argument. A constructor argument would fix the choice for the painter's lifetime, so pausing would mean building another painter around the same drawable and going through forget and remember again. A property that defaults to true also leaves construction alone, and a painter that never touches it still reaches start() on remember, after the same setVisible call.

The setter has to know whether the painter is currently remembered. If it called start() on a painter that is not in use, the drawable would animate with nothing to stop it until a later forget. I considered comparing drawable.callback with the painter's own callback, but that ties playback to a field on the drawable that other code can overwrite. A private isRemembered flag, set in onRemembered and cleared first in onForgotten, is clearer. Assigning the value already held returns early, so repeated assignments of true do not call start() again.

The disabled case needs some care. A drawable may already be running when it is handed to the painter, so skipping start() alone would not guarantee a still picture. Calling stop() unconditionally is not safe either, because some Animatable types jump to their end state when stopped, even if they were idle. The shared helper therefore stops the drawable only when isRunning is true. Whether re-enabling continues from the current frame or begins again is up to the drawable's own start(). The unconditional stop() in onForgotten stays, since releasing the drawable should not depend on the option. The header comment says that animation is started in onRemembered, which now holds only while the option is true, so it needs correcting.

Take an idle Animatable whose caller wants no motion. Today remembering it results in one start() call; with animationEnabled set to false beforehand, it results in neither start() nor stop(). If the caller then sets the property to true while the painter is remembered, start() is called once, and setting it back to false calls stop() provided the drawable reports that it is running. A test with a fake Animatable drawable should pin down those counts, the default of one start() on remember, and that changing the property before remember or after forget calls neither method. It should also cover a drawable that is already running when a disabled painter is remembered, which must be stopped.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Drawable to the painter API. alphaState acts as a counter that is bumped on
  * each drawable invalidation and read in onDraw, so invalidations trigger redraws; sizeState
- * tracks the intrinsic size. The drawable callback is installed and animation started in
- * onRemembered, and both are undone in onForgotten or onAbandoned. Alpha, color filter and layout
+ * tracks the intrinsic size. The drawable callback is installed and, if animationEnabled is true,
+ * animation started in onRemembered, and both are undone in onForgotten or onAbandoned.
+ * Alpha, color filter and layout
  * direction are passed straight to the drawable.
  */
 package app.painter
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Whether an [Animatable] drawable plays while this painter is remembered. A change made while
+     * remembered takes effect at once; otherwise it applies from the next remember.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) applyAnimationEnabled()
+        }
+
+    private var isRemembered = false
+
     init {
         // Drawables with a negative intrinsic dimension, such as a ColorDrawable reporting -1,
         // keep their bounds until onDraw sets them.
@@ -81,12 +95,22 @@
 
         // Passing restart as true makes an animated drawable start from its beginning.
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        if (drawable is Animatable) {
+        isRemembered = true
+        applyAnimationEnabled()
+    }
+
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
             drawable.start()
+        } else if (drawable.isRunning) {
+            // An idle drawable is left alone, since stop() makes some types jump to their end state.
+            drawable.stop()
         }
     }
 
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) {
             drawable.stop()
         }
